SmartLib handling breaks playback whenever remote config is refreshed. Every update that carries a "zenmetor" entry releases and reinitializes SmartLib, even when nothing in it changed. The streaming session created before that release is kept and used for URL requests, and it is never recreated for the player that was streaming. Likewise, once NanoCDN is lost the session stays gone until the player starts again.

The library should only be reinitialized when its settings really differ. The current player should get a working session again after a reinitialization or when NanoCDN comes back. When the player stops, that should stay final.

Today `onNext` reads the "zenmetor" block, overwrites `analyticAddress`, `zenmetorDomainNames`, `nanoCDNHost` and `smartLibEnable`, and calls `init()` every time. Its own comment says so: init runs on every qualifying update and releases SmartLib even when no value changed. `init()` starts by calling `SmartLib.getInstance().release()` whenever the library is initialized. So a remote config refresh that repeats the same values still tears the library down and builds it up again.

The worse part is what happens to `session` during that. `init()` never touches the field. After `release()`, the `StreamingSession` built on the old library instance is still stored. `getSessionUrl` checks only `smartLibEnable` and `session == null` before calling `session.getURL(requestedUrl)`. It therefore keeps asking a session that belongs to a released library. At best that returns an error, which leads `getSessionUrl` to stop the session and fall back to the plain URL. From then on the player streams without SmartLib until someone calls `startStreamingSession` again. If the update turned SmartLib off, the old session also stays attached, but `getSessionUrl` still returns the requested URL because the enable flag is false.

NanoCDN loss has a similar gap. `onNanoCDNLost` calls `stopStreamingSession()`, which clears `session`, and `onNanoCDNFound` only logs. Nothing remembers which player was streaming, so nothing can recreate the session when the CDN becomes reachable again. The controller does not know the player past the moment `startStreamingSession` returns.

I want three things. First, `onNext` should compare the incoming values with the current ones and skip `init()` when all four are equal. Second, `init()` should close any existing session before releasing the library. Third, the controller should remember the player handed to `startStreamingSession`. With that, it can recreate the session at the end of `init()` and in `onNanoCDNFound`, and it forgets the player only when the public `stopStreamingSession` is called.

That last point is why I split the session teardown in two. A private `closeSession()` does what `stopStreamingSession` does now: it stops the session, detaches the player from SmartLib, clears `session` and logs "Destroying streaming session", but it keeps the remembered player. The public `stopStreamingSession()` first sets the remembered player to null and then, if a session exists, calls `closeSession()`. If no session exists it logs the same "already null" message as before.

The player's owner calls the public method when playback ends, and `onDestroy` calls it too, so the player is not kept after either. The internal triggers use `closeSession()`: a reinitialization, NanoCDN loss, and a `getURL` error. They end the session for technical reasons, not because the player went away.

Session creation moves into a private `restoreSession()`. It does nothing unless SmartLib is enabled, no session exists, and a player is remembered. Otherwise it runs the same three calls `startStreamingSession` makes today: `createStreamingSession()`, `attachPlayer`, and `setOption(105, true)`. I deliberately do not add an `isInitialized()` check there. The present `startStreamingSession` does not have one, and I do not want to change when a session is created for the enabled case.

`startStreamingSession` keeps its rule that a call while a session exists does nothing, so the first player stays attached. Otherwise it records the player and calls `restoreSession()`. One difference a caller might notice: a player passed in while SmartLib is disabled is now remembered. A later update that enables SmartLib then attaches it immediately. `getSessionUrl` still returns the requested URL while disabled, so what the ExoPlayer controller gets from it does not change.

I considered simply calling `stopStreamingSession()` at the top of `init()` and leaving the rest alone. That fixes the stale session but leaves the player streaming without SmartLib after every refresh. It also does nothing for the NanoCDN case. Another option is to compare settings only and skip the session handling. That hides the common case, a repeated identical config, but any real change would still leave a dead session behind. Both fixes are needed together.

For the comparison I use `java.util.Objects.equals` on the three strings, which needs a new import. `Utils.getStringOrDefault` probably never returns null given its "" default, but I do not want to depend on that. `smartLibEnable` is compared with `==`. The existing reading rules stay: a missing "enable" keeps the current value, missing strings become "", and updates without "zenmetor" return early. When nothing differs, I log that the settings are unchanged and return before assigning anything.

Example one: SmartLib is enabled with host "h", domains "d" and analytics "a", and a session is attached to player P. A second update arrives with exactly those values. Today `init()` releases SmartLib, re-registers the receiver, calls `init(context, "a", "h", "d")`, and leaves `session` pointing at the old session. The next `getSessionUrl(url)` calls `getURL` on it. Under the new code the four values compare equal, `onNext` logs and returns, and SmartLib and the session of P stay untouched.

Example two: same starting state, and the update changes only the host to "h2". Today the library is reinitialized with "h2" while `session` still holds the old object. Under the new code `init()` first closes the session, keeping P remembered, then releases and reinitializes with "h2". Its last step, `restoreSession()`, creates a new session attached to P. The next `getSessionUrl(url)` asks a session that belongs to the live library. If the update instead sets "enable" to false, the session is closed, `init()` returns right after the release, and P stays remembered. A later update that enables SmartLib brings the session back.

There are some edge cases. The `getInstance` call runs `init()` while nothing is remembered and no session exists, so `closeSession()` and the final restore both do nothing; the first init still only releases a running SmartLib. If `onNanoCDNFound` fires while a session already exists, `restoreSession()` returns because `session` is not null, so nothing is duplicated. After a `getURL` error the session is closed but P is remembered, so a reinitialization or NanoCDN coming back restores it. The comment in `getSessionUrl` must say that, and the comment above the receiver must say the session now returns when NanoCDN is found. The class Javadoc and the comment in `onNext` about reinitializing on every update become false and need rewriting.

Remembering the player means holding a reference to the view. That is acceptable because the ExoPlayer controller calls `stopStreamingSession` when playback ends and `MainActivity` calls `onDestroy`. Both now clear the reference. The `session` field keeps its name, since the unit test reaches it by reflection.

A test should pin down several behaviours. An identical second update must leave `session` as the same object. A changed update must leave `session` non-null and different from before. An update that disables SmartLib must set `session` to null, and re-enabling must make it non-null again. After a public `stopStreamingSession()`, a new enabling update must leave `session` null.

@@ -18,9 +18,12 @@
 import tv.zenmetor.smartlib.session.streaming.StreamingSession;
 import tv.zenmetor.smartlib.session.streaming.StreamingSessionResult;
 
+import java.util.Objects;
+
 /**
  * Singleton around SmartLib. It listens to remote config and reinitializes SmartLib whenever an
- * update carries a "zenmetor" entry.
+ * update carries a "zenmetor" entry whose settings differ from the current ones. The player of
+ * the running session is remembered, so its session is recreated after a reinitialization.
  */
 public class SmartLibController implements Observer<ReadableMap> {
     private static long NANO_CDN_RESOLVING_RETRY_DELAY = 5000L;
@@ -33,6 +36,9 @@
     private String zenmetorDomainNames;
     private boolean smartLibEnable;
     private StreamingSession session;
+    // Player given to the last startStreamingSession call, kept so its session can be recreated
+    // after SmartLib is reinitialized or NanoCDN is found again. Cleared by stopStreamingSession.
+    private OTVVideoView attachedPlayer;
 
     private SmartLibController(Context context) {
         this.context = context;
@@ -62,6 +68,9 @@
      * can be updated using remote config
      */
     public void init() {
+        // A session created by the previous SmartLib instance does not survive the release, so
+        // it is closed first. attachedPlayer is kept so the session can be recreated below.
+        closeSession();
         // Releasing first makes each init start from a fresh state, and leaves SmartLib stopped
         // when the config disables it.
         if (SmartLib.getInstance().isInitialized())
@@ -70,15 +79,16 @@
         if (!this.smartLibEnable)
             return;
 
-        // When NanoCDN is lost the session is stopped. getSessionUrl then returns the requested
-        // URL until a new session is started.
+        // When NanoCDN is lost the session is closed but the player is kept. getSessionUrl then
+        // returns the requested URL until NanoCDN is found again and the session is recreated.
         SmartLib.getInstance().registerNanoCDNReceiver(new SmartLib.NanoCDNReceiver() {
             @Override public void onNanoCDNFound(String address) {
                 LOGGER.info(LoggingModuleTag.ZENMETOR_SMARTLIB, "NanoCdn found at "+address);
+                restoreSession();
             }
             @Override public void onNanoCDNLost() {
                 LOGGER.error(LoggingModuleTag.ZENMETOR_SMARTLIB, "NanoCdn lost stop streaming session");
-                stopStreamingSession();
+                closeSession();
             }
         });
         // initialize SmartLib with NanoCDN, analytics and domain information
@@ -87,6 +97,8 @@
         SmartLib.getInstance().setNanoCDNResolvingRetryDelay(NANO_CDN_RESOLVING_RETRY_DELAY);
         SmartLib.getInstance().setOption(104, true);
         LOGGER.info(LoggingModuleTag.ZENMETOR_SMARTLIB, "setting parameters to smartLib.");
+        // Reattach the player that was streaming before the reinitialization, if any.
+        restoreSession();
 
     }
 
@@ -98,16 +110,31 @@
         LOGGER.info(LoggingModuleTag.ZENMETOR_SMARTLIB, "Smartlib session starting "+"smartLibEnable="+ this.smartLibEnable);
         // At most one session exists. A call while one exists does nothing, so the first player
         // stays attached.
-        if(smartLibEnable && session==null){
-            LOGGER.info(LoggingModuleTag.ZENMETOR_SMARTLIB, "creating new streaming session");
-            // Create a new streaming session
-            session = SmartLib.getInstance().createStreamingSession();
-            // attach player to session
-            session.attachPlayer(playerView);
-
-            session.setOption(105, true);
-            LOGGER.info(LoggingModuleTag.ZENMETOR_SMARTLIB, "Player attached to the session");
-        }
+        if(session!=null){
+            return;
+        }
+        // The player is remembered even while SmartLib is disabled, so a remote config update
+        // that enables SmartLib attaches it right away.
+        attachedPlayer = playerView;
+        restoreSession();
+    }
+
+    /**
+     * Creates a streaming session for attachedPlayer when SmartLib is enabled, a player is
+     * remembered and no session exists yet.
+     */
+    private void restoreSession() {
+        if(!smartLibEnable || session!=null || attachedPlayer==null){
+            return;
+        }
+        LOGGER.info(LoggingModuleTag.ZENMETOR_SMARTLIB, "creating new streaming session");
+        // Create a new streaming session
+        session = SmartLib.getInstance().createStreamingSession();
+        // attach player to session
+        session.attachPlayer(attachedPlayer);
+
+        session.setOption(105, true);
+        LOGGER.info(LoggingModuleTag.ZENMETOR_SMARTLIB, "Player attached to the session");
     }
     /**
      * Requests the streaming session URL for the given URL.
@@ -124,14 +151,14 @@
 
         LOGGER.info(LoggingModuleTag.ZENMETOR_SMARTLIB, "requesting redirect url from streaming session");
         StreamingSessionResult result = session.getURL(requestedUrl);
-        // On error the session is stopped and cleared, so later calls return requestedUrl until
-        // startStreamingSession runs again.
+        // On error the session is closed and cleared, so later calls return requestedUrl until
+        // startStreamingSession runs again, SmartLib is reinitialized or NanoCDN is found again.
         if (!result.isError()) {
             return result.getURL();
         } else {
             LOGGER.info(LoggingModuleTag.ZENMETOR_SMARTLIB, "StreamingSessionResult has errors errMsg = " + result.getErrorMessage());
-            // session error: destroy streaming session and fall back to the requested url
-            stopStreamingSession();
+            // session error: close streaming session, keep the player, fall back to the requested url
+            closeSession();
         }
         return requestedUrl;
     }
@@ -140,15 +167,29 @@
      * Stop current streaming session.
      */
     public void stopStreamingSession() {
+        // The player is forgotten, so neither a reinitialization nor NanoCDN coming back
+        // recreates its session.
+        attachedPlayer = null;
         // Calling this again after the session is gone only logs.
         if(session==null){
             LOGGER.info(LoggingModuleTag.ZENMETOR_SMARTLIB, "Smartlib stopping streaming session is already null");
             return;
         }
+        closeSession();
+    }
+
+    /**
+     * Stops and clears the current session but keeps attachedPlayer, so restoreSession can
+     * recreate it. Does nothing when no session exists.
+     */
+    private void closeSession() {
+        if(session==null){
+            return;
+        }
         // Stop and detach player.
         session.stopStreamingSession();
         SmartLib.getInstance().detachPlayer();
-        // Clearing session lets startStreamingSession create a new one.
+        // Clearing session lets startStreamingSession or restoreSession create a new one.
         session = null;
         LOGGER.info(LoggingModuleTag.ZENMETOR_SMARTLIB, "Destroying streaming session");
     }
@@ -171,11 +212,22 @@
         // A missing "enable" keeps the current value, but missing address, domain and host values
         // reset to "".
         boolean smartLibEnable = Utils.getBooleanOrDefault(smartLibConfig, "enable", this.smartLibEnable);
-        this.analyticAddress = Utils.getStringOrDefault(smartLibConfig,"analyticsAddress","");
-        this.zenmetorDomainNames = Utils.getStringOrDefault(smartLibConfig,"zenmetorDomainNames","");
-        this.nanoCDNHost = Utils.getStringOrDefault(smartLibConfig,"nanoCDNHost","");
+        String analyticAddress = Utils.getStringOrDefault(smartLibConfig,"analyticsAddress","");
+        String zenmetorDomainNames = Utils.getStringOrDefault(smartLibConfig,"zenmetorDomainNames","");
+        String nanoCDNHost = Utils.getStringOrDefault(smartLibConfig,"nanoCDNHost","");
+        // SmartLib is only released and reinitialized when a setting actually changes, so a
+        // repeated update does not interrupt the running session.
+        if (smartLibEnable == this.smartLibEnable
+                && Objects.equals(analyticAddress, this.analyticAddress)
+                && Objects.equals(zenmetorDomainNames, this.zenmetorDomainNames)
+                && Objects.equals(nanoCDNHost, this.nanoCDNHost)) {
+            LOGGER.info(LoggingModuleTag.ZENMETOR_SMARTLIB,"SmartLib settings unchanged, keeping current SmartLib");
+            return;
+        }
+        this.analyticAddress = analyticAddress;
+        this.zenmetorDomainNames = zenmetorDomainNames;
+        this.nanoCDNHost = nanoCDNHost;
         this.smartLibEnable = smartLibEnable;
-        // init runs on every qualifying update, releasing SmartLib even when no value changed.
         this.init(); // reinitialize smartlib
     }
 
